Menu entries lose their identity whenever the menu is built again. An entry whose navigation item carries no uuid, and the logout and "more" entries, get a new random id each time, so a list cannot match them with their earlier instances and treats them as removed and re-added. Rebuilding from the same data should give these entries the same id, and so equal items when the other fields agree. Two id-less entries with identical content may then share an id. Ids supplied by the navigation item or the caller must still win, and hidden placeholders must stay distinct from one another.

The file's opening comment states the purpose of the uuid: an updated entry should still match its earlier instance by id. That promise is kept for one route only, the copy made by withState, which carries the uuid over. It says nothing about an entry that is built afresh, and that is where identity breaks down.

Three variants break it through their defaults. ScreenMenuItem uses navigationItem.uuid and, when that is null, calls UUID.randomUUID(). LogoutMenuItem and MoreMenuItem default to UUID.randomUUID() outright. Each default is evaluated per construction, so the id describes the object in memory and not the menu entry it stands for.

The consumer that suffers is the list. The navigation adapter is a ListAdapter over MenuItem with its own diff callback, and that callback probably compares uuids to decide whether two items are the same row. If so, a rebuilt menu looks to it like some rows vanishing and others appearing, so they are replaced and animated instead of being left alone or rebound in place. I still have to check the callback, but because uuid is a constructor property of a data class, equality fails as well, whichever of the two it uses.

Take a navigation item with a null uuid and build a ScreenMenuItem from it twice with the same flags. Under the present default the two get different random strings and compare unequal, as the class comment itself admits. Under the new default both ids come from the same text, "screen:" followed by the navigation item's printed form, so the strings are identical and the items are equal. If the navigation item has the uuid "a1", the result is "a1" both before and after.

The logout entry behaves the same way. Two LogoutMenuItem values built with the title "Log out" and the same icons differ today in nothing but their uuid, and that alone makes them unequal. With a fixed default id they are equal. If the second one is built with isSelected set to true, they are unequal but share an id, which is exactly what a list needs in order to rebind a row rather than replace it.

For deriving the id I rely on UUID.nameUUIDFromBytes, which returns the same UUID for the same bytes. It comes from the class the file already imports, and its string form has the same shape as a random UUID, so anything that treats the id as an opaque string keeps working. A counter or a remembered map of issued ids would also give repeatable values, but it would bring shared mutable state into what is a plain model.

The harder question is what to feed into it for a screen entry. The screen name is tempting, since every item has one, but it is too coarse: two different CustomContent items map to the same screen and would end up with one id between them. Confusing two distinct entries is worse than failing to recognise one, because anything that finds an entry by id would then hit both. The whole navigation item is the better source.

I use the printed form of the navigation item rather than its hashCode, since a 32-bit hash invites accidental clashes. If its variants are data classes, which is probable, the text covers their content and a freshly loaded but equal item yields the same id. If some variant does not print its content, the text is normally tied to the instance: building twice from that same instance still gives one id, and a separate instance gets its own, which is no worse than today.

Two consequences follow from that choice. Id-less entries that print identically now share an id, where today they differ; nothing in their content could tell them apart, so I accept it and say so in the comment. And if an id-less item's content changes, its id changes with it. That matches the present outcome for a rebuilt entry, and only a uuid on the navigation item can do better.

For the logout and "more" entries I prefer a fixed id per kind to one derived from title and icon. Kotlin lets a default argument refer only to parameters declared before it, and title comes after uuid in both constructors, so deriving from it would mean reordering parameters and disturbing positional callers. A fixed id is also the better meaning: a translated title or a changed icon is still the same entry. It assumes that a menu holds at most one of each, which is probably how they are built, and a caller who needs two can pass a uuid.

HiddenMenuItem I leave on random ids deliberately. All its fields have defaults, the adapter gives it an empty view type, and it is probably used as filler, so several can sit in one menu. A fixed id would make all of them the same entry. The comment there already says two calls give unequal items; I extend it to say that this is intended, so that nobody aligns it with the other variants later.

The derivation belongs in a private companion object of MenuItem. The nested variants can reach it, while no other file gains anything to depend on. The constructors keep their parameter names, order and types, so existing calls compile unchanged, and a uuid passed explicitly still replaces the default. The prefix on the screen text keeps it apart from the names used for the two fixed entries.

Comments have to follow. The one on ScreenMenuItem says the fallback is random and that the results compare unequal, and the one on MoreMenuItem says its uuid is random unless passed in; both would become false. The opening comment and the abstract uuid should also state the wider promise, since that is what someone adding a variant will read first. One effect to check elsewhere is that a holder which skips equal values may now skip a rebuilt menu that has not changed, which seems desirable.

Tests should pin down the identity rules rather than literal id strings. Two screen entries from one id-less navigation item share a uuid and are equal, and they keep that uuid when their flags differ. Entries from navigation items with different content get different ids. A uuid on the navigation item, or one passed by the caller, is used as it stands. Two logout entries match, two "more" entries match, a logout entry never matches a "more" entry, and two hidden entries remain unequal.

@@ -2,7 +2,8 @@
  * Models the entries of a navigation menu as a closed set of variants, each exposing a uuid,
  * selection and title flags and a DefaultScreenName. Callers change selection and title visibility
  * through withState, which returns a copy that keeps the uuid, so an updated entry still matches
- * its earlier instance by id.
+ * its earlier instance by id. Entries built again from the same data get the same uuid too, except
+ * for hidden placeholders, which are always distinct.
  */
 package menu
 
@@ -12,6 +13,12 @@
 
 sealed class MenuItem {
     abstract val isTitleEnabled: Boolean
+
+    /**
+     * Identifies the menu entry rather than the object: a variant that stands for a real entry must
+     * default to the same value each time the menu is built from the same data. A uuid passed in by
+     * the caller always takes precedence over that default.
+     */
     abstract val uuid: String
     abstract var isSelected: Boolean
     abstract val screenName: DefaultScreenName
@@ -23,15 +30,16 @@
     abstract fun withState(isSelected: Boolean, titleEnabled: Boolean): MenuItem
 
     /**
-     * The uuid falls back to a random one when the navigation item has none, so two items built
-     * from the same id-less navigation item compare unequal.
+     * The uuid is the navigation item's own; when it has none, one is derived from the item's
+     * content. Two items built from the same id-less navigation item therefore share a uuid, and
+     * compare equal when their flags agree.
      */
     data class ScreenMenuItem(
         val navigationItem: NavigationItem,
         var isBottomMenu: Boolean,
         override var isSelected: Boolean,
         var titleEnabled: Boolean,
-        override val uuid: String = navigationItem.uuid ?: UUID.randomUUID().toString(),
+        override val uuid: String = uuidOf(navigationItem),
         var arrowUpEnabled: Boolean = false,
     ) : MenuItem() {
 
@@ -66,7 +74,8 @@
 
     /**
      * Every field has a default, and each instance gets a fresh random uuid, so two
-     * HiddenMenuItem() calls give unequal items.
+     * HiddenMenuItem() calls give unequal items. This is intended: a placeholder stands for no
+     * entry of its own, and several of them in one menu must not be taken for the same item.
      */
     data class HiddenMenuItem(
         var isBottomMenu: Boolean = false,
@@ -90,12 +99,13 @@
 
     /**
      * Always reports UNKNOWN as its screen; iconActive, not named in withState, still carries over
-     * through copy.
+     * through copy. The uuid is the same for every instance unless passed in, so a rebuilt logout
+     * entry matches the earlier one even when its title or icons differ.
      */
     data class LogoutMenuItem(
         var isBottomMenu: Boolean = false,
         override var isSelected: Boolean = false,
-        override val uuid: String = UUID.randomUUID().toString(),
+        override val uuid: String = LOGOUT_UUID,
         var titleEnabled: Boolean = true,
         var arrowUpEnabled: Boolean = false,
         val title: String,
@@ -118,13 +128,13 @@
     }
 
     /**
-     * The only variant besides ScreenMenuItem with a fixed real screen, MORE; its uuid is random
-     * unless passed in.
+     * The only variant besides ScreenMenuItem with a fixed real screen, MORE; its uuid is the same
+     * for every instance unless passed in, so a rebuilt entry matches the earlier one.
      */
     data class MoreMenuItem(
         var isBottomMenu: Boolean,
         override var isSelected: Boolean,
-        override val uuid: String = UUID.randomUUID().toString(),
+        override val uuid: String = MORE_UUID,
         var titleEnabled: Boolean,
         var arrowUpEnabled: Boolean = false,
         val title: String,
@@ -146,4 +156,32 @@
             iconActive = iconActive,
         )
     }
+
+    /**
+     * Default uuids for the variants above. They depend only on what an entry is, never on when it
+     * was created.
+     */
+    private companion object {
+
+        /**
+         * Fixed ids for the entries a menu is expected to hold at most once. A caller that needs
+         * two of a kind in one menu has to pass a uuid.
+         */
+        val LOGOUT_UUID: String = nameBasedUuid("logout")
+        val MORE_UUID: String = nameBasedUuid("more")
+
+        /**
+         * Derives the fallback from the whole navigation item and not just its screen, because
+         * several custom items can lead to the same screen. Id-less items whose content is
+         * identical share a uuid.
+         */
+        fun uuidOf(navigationItem: NavigationItem): String =
+            navigationItem.uuid ?: nameBasedUuid("screen:$navigationItem")
+
+        /**
+         * The same name always gives the same uuid.
+         */
+        private fun nameBasedUuid(name: String): String =
+            UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+    }
 }
